OnetDetector spells the same steps out once per output node, three times over. Loading checks the class, box and landmark nodes with three near-identical blocks. Each recognize call fills three Prediction objects with the same eight-line sequence, where only the node, the field and the size differ. The per-output sizes 2, 4 and 14 are scattered literals. Adding or resizing an output means keeping three copies in step. The detector should do each of these things once, with each output's size stated in one place. Callers must see exactly the same fields, values, errors and messages.

The detector has one input and three outputs. Its code treats the three outputs as unrelated things, although it handles each of them the same way. In load, the graph is searched for clsNodeName, bboxNodeName and landmarkNodeName in three separate blocks. Each block assigns to a shared Operation local, compares it with null and throws a RuntimeException whose text is "Failed to find output Node " followed by the node name. Only after all three checks does load build outputNames from those same three names. So the list that recognize later runs and fetches by is written twice: once as three statements, then once as an array.

recognize has the same repetition at larger scale. For each output it allocates a Prediction and gives it a float array of a fixed length. It fetches the node into that array, sets batch and channel to 1, and sets length to the same number used for the array. The numbers 2, 4 and 14 each appear twice inside their own block, once in the array size and once in length. Nothing ties the two together. A comment also has to explain that the box and landmark blocks follow the cls pattern with lengths 4 and 14. That comment is only needed because the pattern is copied rather than named.

The weakness is practical. Suppose the landmark output changed size, or a fourth output were added. A maintainer would have to change both literals in one block, or copy eight lines and change three identifiers in each. A slip, such as an array of 14 with a length of 10, would compile and run quietly. It would then mislead anything that trusts length. The obvious cure is to give the repeated sequence a single home and to state each output's size once.

For load, I am moving the outputNames assignment above the checks and walking that array. Each name is checked with g.operation(outputName) == null. The array order is clsNodeName, bboxNodeName, landmarkNodeName, the same order the three blocks use today. So when several nodes are missing, the one reported is still the first in that order. The thrown text is built by the same concatenation, so it stays identical. The local Operation variable becomes unnecessary, and with it the import of org.tensorflow.Operation. Dropping that import belongs to this change, because this change is what leaves it unused.

I keep the input-node check as it is. Its message has a different shape, "Failed to find input Node '" with the name in quotes. Folding it into the loop would change that text, and callers or logs may match on it. The only other effect of the reordering is that outputNames is assigned before a possible throw. That cannot be seen from outside, because load throws before returning the model, and the half-built object is simply dropped.

For recognize, I am adding a private fetchOutput(nodeName, length) that returns a fully populated Prediction. It does what each block does now, in the same order: a new Prediction, a new float array of the given length, a fetch into that array, then batch 1, channel 1 and length. recognize then becomes three assignments, one per output field, each passing outputNames at index 0, 1 or 2. I considered keeping a local array of the three Predictions and looping over it, which would mirror the loop in load. I chose not to. The three results must still land in three distinct public fields that MtcnnDetector reads by name: clsOutput.values[1], bboxOutput.values and landmarkOutput.values. A loop would need an array-to-field mapping afterwards, which is more indirection than the duplication it removes.

The sizes become three private static final ints: CLS_LENGTH, BBOX_LENGTH and LANDMARK_LENGTH, with the values 2, 4 and 14. They are private, so no caller gains or loses anything. Their values are exactly the literals they replace. A short Javadoc over them says what each counts for a single image. It states only that there are two class scores, four box values and fourteen landmark values, as the existing comments already do.

The comments need care. The comment that explained batch, channel and length as "a 1 x 1 x 2 block" and pointed at "lengths 4 and 14 below" would no longer be true where it stands. I am moving that explanation into the helper's Javadoc as a general 1 x 1 x length block. The note that fetch fills the preallocated array in place moves there too. The comment in recognize about each call making new Prediction objects stays true and stays where it is. The "fetch" trace section still opens before the three assignments. It still closes, together with "recognizeImage", after them, so the trace nesting is unchanged.

There is one edge that behaves slightly differently, and it only matters if fetch throws partway through. Today clsOutput is replaced with a fresh Prediction before its fetch runs. If that fetch failed, the field would hold a new object with a zeroed array. With the helper, the field is assigned only after the Prediction is complete. So a failed fetch leaves the previous call's object in place. Either way the exception propagates out of recognize, and MtcnnDetector does not catch around onet.recognize, so no working path depends on that half-filled state. When recognize completes normally, every field is a brand new object, exactly as now.

Here is an example with a graph that lacks bbox_pred_test. Today the class check passes, the second block finds op null, and the message is "Failed to find output Node bbox_pred_test". With the loop, clsNodeName passes and bbox_pred_test is the next name tried. The message text is the same. If both cls_prob_test and bbox_pred_test are missing, both versions report cls_prob_test, because it is checked first in both.

Here is a second example: a 48 by 48 crop passed to recognize on a valid graph. The feed, the run and the preprocessing are untouched. clsOutput ends up with values of length 2, batch 1, channel 1 and length 2. bboxOutput has 4 values and length 4, and landmarkOutput has 14 values and length 14, all fetched from the same node names. onet.clsOutput.values[1] compared with scoreThreshold, box.regression and the landmark array read in MtcnnDetector therefore see the same contents as before. The return value is still 0.

A test should pin down the shape of each output after recognize: array lengths 2, 4 and 14, length fields equal to those, and batch and channel both 1. It should also check that a second call yields new Prediction instances, not reused ones. For load, a graph missing each output node in turn should produce the exact message naming that node. A graph missing several should name the earliest in class, box, landmark order.

@@ -18,11 +18,17 @@
 import com.selmenex.livenesscheck.util.Logger;
 
 import org.tensorflow.Graph;
-import org.tensorflow.Operation;
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
 public class OnetDetector implements FaceModel {
     private static String tag = "OnetModel";
+    /**
+     * Number of values each output node yields for a single image: two class scores, four box
+     * values and fourteen landmark values.
+     */
+    private static final int CLS_LENGTH = 2;
+    private static final int BBOX_LENGTH = 4;
+    private static final int LANDMARK_LENGTH = 14;
     public float scoreThreshold = 0.95f;
     public float nmsThreshold = 0.6f;
     /**
@@ -69,23 +75,13 @@
         }
 
         // Each output node is looked up by name, so a mismatched graph fails here with that node
-        // named in the message.
-        Operation op = g.operation(model.clsNodeName);
-        if (op == null) {
-            throw new RuntimeException("Failed to find output Node " + model.clsNodeName);
+        // named in the message. The nodes are checked in the order they are later run and fetched.
+        model.outputNames = new String[]{model.clsNodeName, model.bboxNodeName, model.landmarkNodeName};
+        for (String outputName : model.outputNames) {
+            if (g.operation(outputName) == null) {
+                throw new RuntimeException("Failed to find output Node " + outputName);
+            }
         }
-
-        op = g.operation(model.bboxNodeName);
-        if (op == null) {
-            throw new RuntimeException("Failed to find output Node " + model.bboxNodeName);
-        }
-
-        op = g.operation(model.landmarkNodeName);
-        if (op == null) {
-            throw new RuntimeException("Failed to find output Node " + model.landmarkNodeName);
-        }
-
-        model.outputNames = new String[]{model.clsNodeName, model.bboxNodeName, model.landmarkNodeName};
 
         return model;
     }
@@ -140,31 +136,9 @@
 
         // Each call makes new Prediction objects, so a reference kept from an earlier call still
         // holds that call's values.
-        clsOutput = new Prediction();
-        clsOutput.values = new float[2];
-
-        // fetch fills the preallocated array in place with the two class scores for this one
-        // image.
-        inferenceInterface.fetch(outputNames[0], clsOutput.values);
-        clsOutput.batch = 1;
-        clsOutput.channel = 1;
-        // batch, channel and length describe the flat values as a 1 x 1 x 2 block; the box and
-        // landmark results below follow the same pattern with lengths 4 and 14.
-        clsOutput.length = 2;
-
-        bboxOutput = new Prediction();
-        bboxOutput.values = new float[4];
-        inferenceInterface.fetch(outputNames[1], bboxOutput.values);
-        bboxOutput.batch = 1;
-        bboxOutput.channel = 1;
-        bboxOutput.length = 4;
-
-        landmarkOutput = new Prediction();
-        landmarkOutput.values = new float[14];
-        inferenceInterface.fetch(outputNames[2], landmarkOutput.values);
-        landmarkOutput.batch = 1;
-        landmarkOutput.channel = 1;
-        landmarkOutput.length = 14;
+        clsOutput = fetchOutput(outputNames[0], CLS_LENGTH);
+        bboxOutput = fetchOutput(outputNames[1], BBOX_LENGTH);
+        landmarkOutput = fetchOutput(outputNames[2], LANDMARK_LENGTH);
 
         // Ends fetch first and then recognizeImage, the reverse of the order in which they began.
         Trace.endSection();
@@ -172,6 +146,21 @@
 
         // Always returns 0; the outcome is read from the public fields.
         return 0;
+    }
+
+    /**
+     * Fetches one output node into a new Prediction sized for a single image. fetch fills the
+     * preallocated array in place, and batch, channel and length describe the flat values as a
+     * 1 x 1 x length block.
+     */
+    private Prediction fetchOutput(String nodeName, int length) {
+        Prediction prediction = new Prediction();
+        prediction.values = new float[length];
+        inferenceInterface.fetch(nodeName, prediction.values);
+        prediction.batch = 1;
+        prediction.channel = 1;
+        prediction.length = length;
+        return prediction;
     }
 
     @Override
